The Korean character table screen spells out the same playback rules several times. The choice of media directory by language is written in full both where the zip pack is located and where a clip is played, and a comment warns that the two must be kept in step. The scroll positions used by corner, column and row playback are repeated in the tap handlers and again in playYinTu. Adding a language or adjusting a position in only one spot would silently break playback. Each rule should exist once, with clips, zip paths, playback order and scrolling exactly as they are today.

The weakness here is duplication that has to agree. loadZipPack picks a base directory from env.keyLanguage with a long switch, and the comment above that switch says playYinTu repeats the mapping and that the two must stay in step. playYinTu does carry the same case list, only indented deeper. If someone adds a language to one switch and forgets the other, the zip is looked for under one directory while the clips are looked for under another, and nothing fails at compile time.

The scroll positions have the same problem. The corner, column and row handlers each call tableLayout.scrollTo with a start position before playback, and playYinTu computes those same three positions again as fallbacks for when the next cell has no view. The comments admit it, with phrases like "same target as the column branch's fallback". On top of that, the formula that centres a found next view is written three times, identically, in three branches.

I want one statement of each rule. For the directory, the neatest route is to split loadZipPack where it already has seams. It first turns a mode into a pack number, then finds a directory, then opens or fetches the file. If the middle part becomes its own method, getYinTuDir, the switch can stay where it stands, and playYinTu can simply ask for the result. The last part becomes openOrFetchPack, which takes the pack number.

An alternative is a language-to-directory map held in a field. I reject it because the directories are fields of env, and the present code reads them on every call. A map built once would freeze whatever values env held at that moment. Keeping the switch in a method that calls requireEnv each time preserves the current freshness and costs nothing that matters.

Another alternative is to move the mapping onto Env itself, which may be its natural home in the long run. That reaches into a class other parts of the program probably depend on, and the trouble described here is entirely local. A private method solves it without touching anything shared.

String building needs a quick check. Today both paths come from a StringBuilder that appends files_dir and then the name. Plain concatenation gives the same text, including for a null directory, which both forms render as the word null. With keyLanguage 22, pack 2 and a cell whose getMelletia returns "abc", the present lines give ruMainDir followed by krcn-zy-2.zip, and ruMainDir followed by krcn-zy-abc.mp3. The new lines give the same two strings, now from one lookup rule.

For scrolling, the three kinds of playback are already encoded in the column and row arguments. Row 0 with column above 0 is a column, column 0 with row above 0 is a row, and anything else is the whole table. I keep that encoding and give the two tests names, isColumnPlayback and isRowPlayback. An enum would read a little better, but ScrollTickConsumer calls back into playYinTu with two ints, so the signature has to stay as it is anyway.

The start position then falls apart cleanly by axis. X is 0 for column playback, and otherwise the header offset less 120 dp for each column. Y is 0 for row playback, and otherwise minus the layout height. Take density 2, so 120 dp is 240 px, a header offset of 100, 4 columns and a height of 800. The present handlers scroll to (0, -800) for a column, (-860, 0) for a row and (-860, -800) for the corner, and the two small methods return exactly those pairs.

The target for the following item keeps its three cases. A found view is centred whatever the kind of playback: with x 600 and y 500 in a table 1080 wide and 800 high, at the same density, every present branch gives (180, 160), and so does the single formula. With no view, column and row playback use their start position. Whole-table playback with more items to come is the special case: a current view at y 700 and 120 high gives a scrollY of 480, with scrollX at -860. After its last item the whole table returns to its own start.

I leave the casts and the integer divisions exactly as written, because getX and getY return floats while the halves are computed in ints. Regrouping those terms could shift a target by a pixel. The writes to scrollX and scrollY also stay on the fragment's fields, since ScrollTickConsumer reads them on each tick to scroll before it plays the next item. It also increments selectedIndex, so the update has to happen in the same step, before the timer is armed.

The handlers shrink to building a list and starting it. Resetting selectedIndex, scrolling and calling playYinTu always happen in that order today, so they go together into startYinTuSequence, with the selectTop call still following in each handler. The corner and cell handlers also build the same row-major list of the whole table, so both use collectAllYinTu. It returns a fresh list on every call, so a later tap still replaces the earlier list and never mutates it.

I deliberately leave the column and row loops in place. They take their counts from dataSource, while the whole-table loops ask tableAdapter. The two probably agree, but this work does not need to rely on that, and folding all three into one collector would quietly do so.

One edge deserves naming. Deriving the start position from the column and row means a header callback carrying index 0 would be treated as whole-table playback for its first scroll too, where today the handler hardcodes the column or row position. playYinTu already treats such a pair as the whole table, and the corner has its own callback, so header taps probably always carry 1 or more. That is worth confirming against the table layout's listener.

A test should pin the values rather than the structure. For each listed keyLanguage, and one unlisted value, the zip path and the clip path should share the same directory, with dataDir for the unlisted one. For scrolling, it should check the three start pairs, the centred target, the off-screen next item in whole-table playback, and the end of each kind of sequence. A corner tap on a 3 by 4 table should still yield six items, starting with (1,1), (1,2), (1,3).

@@ -139,35 +139,17 @@
         tableAdapter.listener = new TableListener() {
             @Override
             public void onCornerClick() {
-                int rowCount = tableAdapter.getRowCount();
                 // Always builds the whole-table list, replacing any row or column list.
-                yinTuList = new ArrayList<>();
-                // Row-major order: with rowCount 3 and columnCount 4 the list is
-                // (1,1),(1,2),(1,3),(2,1),(2,2),(2,3), six items.
-                for (int i = 1; i < rowCount; i++) {
-                    for (int j = 1; j < tableAdapter.getColumnCount(); j++) {
-                        KOCharMelletia yinTu = dataSource.getItem(i, j);
-                        yinTuList.add(yinTu);
-                    }
-                }
-
-                selectedIndex = DEFAULT_INDEX;
-
-                // x is the header offset minus 120 dp per column (at density 2 with 4 columns, 960
-                // px less). y is minus the layout height. The same pair is the corner fallback
-                // target in playYinTu.
-                tableLayout.scrollTo(tableAdapter.getHeaderOffset() + -(dp2px(120) * tableAdapter
-                        .getColumnCount()), -tableLayout.getHeight());
-                // Column 0 and row 0 send playYinTu's scroll logic into its final, whole-table
-                // branch.
-                playYinTu(yinTuList, 0, 0);
+                yinTuList = collectAllYinTu();
+                // Column 0 and row 0 select whole-table playback.
+                startYinTuSequence(0, 0);
                 tableAdapter.selectTop(dataSource.getFirstHeader(requireContext()), tableLayout);
             }
 
             @Override
             public void onColumnHeaderClick(int column) {
                 // Collects rows 1..rowCount-1 of this column. Row 0 with column above 0 selects
-                // playYinTu's column branch.
+                // column playback.
                 int rowCount = dataSource.getRowCount();
                 yinTuList = new ArrayList<>();
                 for (int i = 1; i < rowCount; i++) {
@@ -175,11 +157,7 @@
                     yinTuList.add(yinTu);
                 }
 
-                selectedIndex = DEFAULT_INDEX;
-
-                // Same target as the column branch's fallback in playYinTu.
-                tableLayout.scrollTo(0, -tableLayout.getHeight());
-                playYinTu(yinTuList, column, 0);
+                startYinTuSequence(column, 0);
                 tableAdapter.selectTop(dataSource.getColumnHeader(column), tableLayout);
             }
 
@@ -188,17 +166,13 @@
                 int columnCount = dataSource.getColumnCount();
                 yinTuList = new ArrayList<>();
                 // Collects columns 1..columnCount-1 of this row. Column 0 with row above 0 selects
-                // playYinTu's row branch.
+                // row playback.
                 for (int i = 1; i < columnCount; i++) {
                     KOCharMelletia yinTu = dataSource.getItem(row, i);
                     yinTuList.add(yinTu);
                 }
 
-                selectedIndex = DEFAULT_INDEX;
-
-                tableLayout.scrollTo(tableAdapter.getHeaderOffset() + -(dp2px(120) * tableAdapter
-                        .getColumnCount()), 0);
-                playYinTu(yinTuList, 0, row);
+                startYinTuSequence(0, row);
                 tableAdapter.selectTop(dataSource.getRowHeader(row), tableLayout);
             }
 
@@ -217,13 +191,7 @@
                 }
                 // The popup receives the whole table in row-major order together with the clicked
                 // item.
-                yinTuList = new ArrayList<>();
-                for (int i = 1; i < tableAdapter.getRowCount(); i++) {
-                    for (int j = 1; j < tableAdapter.getColumnCount(); j++) {
-                        final KOCharMelletia yinTu1 = dataSource.getItem(i, j);
-                        yinTuList.add(yinTu1);
-                    }
-                }
+                yinTuList = collectAllYinTu();
 
                 // The popup is built once per view and reused for later cell clicks. onDestroyView
                 // frees what it holds and drops it.
@@ -243,6 +211,31 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         // Inflated with attachToRoot false; the fragment framework attaches the returned view.
         return inflater.inflate(R.layout.fragment_ko_yintu_simple, container, false);
+    }
+
+    /**
+     * Builds a new list of every cell in row-major order: with 3 rows and 4 columns the list is
+     * (1,1),(1,2),(1,3),(2,1),(2,2),(2,3), six items.
+     */
+    private List<KOCharMelletia> collectAllYinTu() {
+        List<KOCharMelletia> allYinTu = new ArrayList<>();
+        for (int i = 1; i < tableAdapter.getRowCount(); i++) {
+            for (int j = 1; j < tableAdapter.getColumnCount(); j++) {
+                allYinTu.add(dataSource.getItem(i, j));
+            }
+        }
+        return allYinTu;
+    }
+
+    /**
+     * Plays yinTuList from its first item, after scrolling to the start position that belongs to
+     * the given column and row.
+     */
+    private void startYinTuSequence(int column, int row) {
+        selectedIndex = DEFAULT_INDEX;
+
+        tableLayout.scrollTo(getStartScrollX(column, row), getStartScrollY(column, row));
+        playYinTu(yinTuList, column, row);
     }
 
     // Converts dp to pixels using the application's display density.
@@ -268,11 +261,16 @@
             break;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
+        openOrFetchPack(temp);
+    }
+
+    /**
+     * The directory that holds both the zip packs and the clips for the current language.
+     */
+    private String getYinTuDir() {
         Env env = requireEnv();
         String files_dir;
         // Picks the base directory from keyLanguage, with dataDir for any unlisted value.
-        // playYinTu repeats this mapping, so the two must stay in step.
         switch (env.keyLanguage) {
             case 1:
             case 12:
@@ -324,9 +322,16 @@
                 files_dir = env.dataDir;
                 break;
         }
+        return files_dir;
+    }
+
+    /**
+     * Unpacks the zip pack with the given number if it is already on disk, otherwise downloads it.
+     */
+    private void openOrFetchPack(int temp) {
         // The name is appended directly with no separator added; for example, pack 2 gives
-        // files_dir + "krcn-zy-2.zip".
-        String filePath = stringBuilder.append(files_dir).append("krcn-zy-" + temp + ".zip").toString();
+        // the directory + "krcn-zy-2.zip".
+        String filePath = getYinTuDir() + "krcn-zy-" + temp + ".zip";
 
         File file = new File(filePath);
         DownloadItem downloadTask = createDownloadTask(temp);
@@ -491,64 +496,8 @@
                 disposable.dispose();
             }
 
-            StringBuilder stringBuilder = new StringBuilder();
-            Env env = requireEnv();
-            String files_dir;
-            switch (env.keyLanguage) {
-                case 1:
-                case 12:
-                    files_dir = env.jsMainDir;
-                    break;
-                case 2:
-                case 13:
-                    files_dir = env.koMainDir;
-                    break;
-                case 3:
-                case 18:
-                    files_dir = env.enMainDir;
-                    break;
-                case 4:
-                case 14:
-                    files_dir = env.esMainDir;
-                    break;
-                case 5:
-                case 15:
-                    files_dir = env.frMainDir;
-                    break;
-                case 6:
-                case 16:
-                    files_dir = env.deMainDir;
-                    break;
-                case 8:
-                case 17:
-                    files_dir = env.ptMainDir;
-                    break;
-                case 19:
-                    files_dir = env.jpupupMainDir;
-                    break;
-                case 20:
-                    files_dir = env.krupupMainDir;
-                    break;
-                case 21: //ru
-                case 22:
-                    files_dir = env.ruMainDir;
-                    break;
-                case 23: //it
-                case 24:
-                    files_dir = env.itMainDir;
-                    break;
-                case 25: //ar
-                case 26:
-                    files_dir = env.arMainDir;
-                    break;
-                default:
-                    files_dir = env.dataDir;
-                    break;
-            }
-            StringBuilder dirBuilder = stringBuilder.append(files_dir);
-            String melletia = yinTu.getMelletia();
-            // The clip for a cell is files_dir + "krcn-zy-" + melletia + ".mp3".
-            String path = dirBuilder.append("krcn-zy-" + melletia + ".mp3").toString();
+            // The clip for a cell sits beside the zip packs, named "krcn-zy-" + melletia + ".mp3".
+            String path = getYinTuDir() + "krcn-zy-" + yinTu.getMelletia() + ".mp3";
 
             // The clip plays first, then the cell is highlighted; the next item's view is looked
             // up afterwards and may be null if it is not currently laid out.
@@ -561,46 +510,7 @@
                 nextView = tableLayout.findViewWithTag(nextYinTu);
             }
 
-            // A found next view is centred in each branch: x minus half of (width - 120 dp), y
-            // minus half of (height - 60 dp). For example, x 600, width 1080 and 240 px for 120 dp
-            // give 600 - 420 = 180.
-            if (row == 0 && column > 0) {
-                if (nextView != null) {
-                    scrollX = (int) (nextView.getX() - (tableLayout.getWidth() - dp2px(120)) / 2);
-                    scrollY = (int) (nextView.getY() - (tableLayout.getHeight() - dp2px(60)) / 2);
-                } else {
-                    // Column playback with no next view falls back to the same position
-                    // onColumnHeaderClick scrolls to.
-                    scrollX = 0;
-                    scrollY = -tableLayout.getHeight();
-                }
-            } else if (column == 0 && row > 0) {
-                if (nextView != null) {
-                    scrollX = (int) (nextView.getX() - (tableLayout.getWidth() - dp2px(120)) / 2);
-                    scrollY = (int) (nextView.getY() - (tableLayout.getHeight() - dp2px(60)) / 2);
-                } else {
-                    // Row playback falls back to the same position onRowHeaderClick scrolls to.
-                    scrollX = tableAdapter.getHeaderOffset() + -(dp2px(120) * tableAdapter.getColumnCount());
-                    scrollY = 0;
-                }
-            } else {
-                if (nextView != null) {
-                    scrollX = (int) (nextView.getX() - (tableLayout.getWidth() - dp2px(120)) / 2);
-                    scrollY = (int) (nextView.getY() - (tableLayout.getHeight() - dp2px(60)) / 2);
-                } else {
-                    // In whole-table playback, an off-screen next item moves y to just below the
-                    // current view, less half of (height - 60 dp). After the last item, the
-                    // position falls back to the corner start.
-                    if (selectedIndex + 1 < yinTuList.size()) {
-                        scrollX = tableAdapter.getHeaderOffset() + -(dp2px(120) * tableAdapter.getColumnCount());
-                        scrollY = (int) (selectedView.getY() + selectedView.getHeight() - (tableLayout.getHeight() -
-                                dp2px(60)) / 2);
-                    } else {
-                        scrollX = tableAdapter.getHeaderOffset() + -(dp2px(120) * tableAdapter.getColumnCount());
-                        scrollY = -tableLayout.getHeight();
-                    }
-                }
-            }
+            updateScrollTarget(nextView, selectedIndex + 1 < yinTuList.size(), column, row);
 
             System.currentTimeMillis();
             // Stays 0 if the metadata read fails, leaving only the 500 ms delay.
@@ -637,6 +547,53 @@
         }
     }
 
+    // Row 0 with column above 0 is column playback and column 0 with row above 0 is row playback;
+    // any other pair is whole-table playback.
+    private static boolean isColumnPlayback(int column, int row) {
+        return row == 0 && column > 0;
+    }
+
+    private static boolean isRowPlayback(int column, int row) {
+        return column == 0 && row > 0;
+    }
+
+    // Start position of a sequence, also used as the fallback target in updateScrollTarget.
+    private int getStartScrollX(int column, int row) {
+        if (isColumnPlayback(column, row)) {
+            return 0;
+        }
+        // At density 2 with 4 columns this is the header offset less 960 px.
+        return tableAdapter.getHeaderOffset() - dp2px(120) * tableAdapter.getColumnCount();
+    }
+
+    private int getStartScrollY(int column, int row) {
+        return isRowPlayback(column, row) ? 0 : -tableLayout.getHeight();
+    }
+
+    /**
+     * Stores in scrollX/scrollY where to scroll before the following item is played. nextView is
+     * null when that item is not laid out or when there is none.
+     */
+    private void updateScrollTarget(View nextView, boolean hasNext, int column, int row) {
+        if (nextView != null) {
+            // Centres the next view. For example, x 600, width 1080 and 240 px for 120 dp give
+            // 600 - 420 = 180.
+            scrollX = (int) (nextView.getX() - (tableLayout.getWidth() - dp2px(120)) / 2);
+            scrollY = (int) (nextView.getY() - (tableLayout.getHeight() - dp2px(60)) / 2);
+            return;
+        }
+
+        scrollX = getStartScrollX(column, row);
+        if (hasNext && !isColumnPlayback(column, row) && !isRowPlayback(column, row)) {
+            // In whole-table playback, an off-screen next item moves y to just below the current
+            // view, less half of (height - 60 dp).
+            scrollY = (int) (selectedView.getY() + selectedView.getHeight() - (tableLayout.getHeight() -
+                    dp2px(60)) / 2);
+        } else {
+            scrollY = getStartScrollY(column, row);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
